The page registry cannot be filled from outside. The only way to add a handler is private and the start-up hook does nothing, so every navigation request is dropped silently. Components should be able to contribute their own page handlers at run time, withdraw them again, and find out beforehand whether a given page address has a handler. Adding should report whether it took effect. Page names must be compared without regard to case throughout, with the first handler for a name kept, and all this must be safe from several threads. Existing navigation calls must behave as before.

The registry is a private map inside a singleton with a private constructor. The hook meant to fill it, initCompPage, has an empty body, and addCompPage, which would store a handler, is private. As those lines stand, nothing outside the class can put a handler in. A lookup such as the one in goPageForResult therefore gets null and skips the call without telling anyone.

There are two ways to give the registry content: list concrete handlers inside initCompPage, or let their owners hand them over. The first would make this class depend on every component that owns a page, and I see no concrete handler here that I could name. The second fits what is already present, because addCompPage takes an ICompPage and asks it for its own name. So I open that method up rather than invent a parallel one.

Opening it exposes a flaw that has been harmless so far. The guard asks containsKey with the name exactly as the handler gives it, while put stores it under the lower-cased name. The guard only works for names that are already all lower case. The intent is clearly that a name already taken is left alone, and once outside code can call the method that intent has to hold for any spelling.

Take a handler A whose name is "Main", followed by a handler B also named "Main". Under the present lines A is stored under "main". For B the guard looks for "Main", finds nothing, and put replaces A with B. If both were named "main", B would be skipped instead. Under the new lines both spellings give the key "main", A stays, and the second call returns false. A third handler named "MAIN" gets the same answer.

The method also needs to say what happened. A component whose handler was refused because the name is taken would otherwise believe its page is live. Returning a boolean covers that: true when the handler went in, false for a null handler or an occupied name. Null is already skipped today, so it stays a quiet refusal and not an exception. Adding the same handler twice returns false the second time, which is accurate, since that call changed nothing.

Withdrawal takes the handler rather than a bare name. If removal went by name, B, having been refused, could tidy up after itself and throw out A. With the two-argument remove, the entry goes only when the stored value equals the one passed in, so B's removeCompPage call returns false and A keeps serving "main". A's own call returns true, and afterwards the name is free for someone else. The comparison uses equals, which for handlers that do not override it is probably plain identity.

Threads matter now in a way they did not before. A map that never changes after construction can be read freely, but one that components change while navigation reads it cannot stay a plain HashMap. I switch to ConcurrentHashMap, whose putIfAbsent makes the check and the store a single step, so two components racing for one name cannot both be told they won. I declare the field as ConcurrentMap because putIfAbsent and the two-argument remove have belonged to that interface from the start, while on Map itself they need a newer platform level. Making the field final also ensures the map is published safely along with the instance.

A caller also needs to know in advance whether navigating will do anything, since goPageForResult with an unknown name never touches its callback. I considered having the navigation methods return a boolean, but changing a public void signature breaks code compiled against it. A separate hasPage that takes the same PageUri leaves those methods untouched. For a PageUri named "Main" it returns true once A is in, and false before that or after A is withdrawn. It is only a snapshot: a handler may be withdrawn between the question and the navigation, and then the request is ignored as it is now.

The new code lower-cases names with the same toLowerCase call the lookup uses, so both sides agree on the key. That call follows the device's default locale, so a language switch between registering and looking up could in rare cases give different keys. I leave that rule alone here. ConcurrentHashMap rejects null keys, but a null name already fails at toLowerCase, so no new failure appears. ICompPage is probably public, since outside components have to implement it; that is worth checking.

Tests should pin down that a handler named "Main" is found through a PageUri spelled "main", that a second handler for the name is refused and the first still receives the call, and that a refused handler cannot remove the registered one. They should also check that hasPage follows adding and removing, and that null gives false from both methods. Because the instance is shared across the process, each test has to withdraw what it adds.

@@ -3,7 +3,8 @@
  * navigation requests to them. getInstance builds it once, running initCompPage from the
  * constructor. goPage, getPage and goPageForResult each lower-case the PageUri's page name, look
  * up the handler and delegate to it. When no handler matches, the request is ignored or null is
- * returned.
+ * returned. Components supply their handlers through addCompPage, withdraw them through
+ * removeCompPage, and can ask hasPage whether a page currently has a handler.
  */
 package com.nd.video.comppage;
 
@@ -14,8 +15,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 跳转页工厂
@@ -23,7 +24,9 @@
 public final class CompPageFactory {
 	
 	private static CompPageFactory sInstance = null;	//单例
-	private Map<String, ICompPage> mCompPages = new HashMap<String, ICompPage>();
+	// Components may add and remove pages on any thread while navigation reads the registry.
+	private final ConcurrentMap<String, ICompPage> mCompPages =
+			new ConcurrentHashMap<String, ICompPage>();
 
 	private CompPageFactory() {
 		//初始化跳转页
@@ -56,14 +59,33 @@
 	}
 
 	/**
-	 * 添加跳转页
+	 * 添加跳转页，页面名不区分大小写，同名时保留先添加的页
+	 * @param compPage	跳转页
+	 * @return 添加成功返回true；compPage为null或同名页已存在时返回false
 	 */
-	private void addCompPage(ICompPage compPage) {
-		if (compPage != null && !mCompPages.containsKey(compPage.getPageName())) {
-			// Stores the page under its lower-cased name, matching the lower-casing done in every
-			// lookup, so page names compare without regard to case. A null page is skipped.
-			mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+	public boolean addCompPage(ICompPage compPage) {
+		if (compPage == null) {
+			return false;
 		}
+		// Stores the page under its lower-cased name, matching the lower-casing done in every
+		// lookup, so page names compare without regard to case. The check for a taken name and
+		// the store are one step, so only one of two competing pages is told it was added.
+		String key = compPage.getPageName().toLowerCase();
+		return mCompPages.putIfAbsent(key, compPage) == null;
+	}
+
+	/**
+	 * 移除跳转页
+	 * @param compPage	之前添加的跳转页
+	 * @return 移除成功返回true；compPage为null或不是当前登记的页时返回false
+	 */
+	public boolean removeCompPage(ICompPage compPage) {
+		if (compPage == null) {
+			return false;
+		}
+		// Removes the entry only if it holds this very page, so a page that was refused because
+		// its name was taken cannot remove the one that is registered.
+		return mCompPages.remove(compPage.getPageName().toLowerCase(), compPage);
 	}
 	
 	/**
@@ -116,4 +138,14 @@
 			page.goPageForResult(pageUri, callback);
 	}
 	
+	/**
+	 * 
+	 * 判断指定页当前是否有对应的跳转页
+	 * @param pageUri	页面的完整路径
+	 * @return 有对应的跳转页时返回true，否则返回false
+	 */
+	public boolean hasPage(PageUri pageUri) {
+		return mCompPages.containsKey(pageUri.getPageName().toLowerCase());
+	}
+	
 }
